When the thread that puts a job into production is interrupted while waiting for the queue, the command is reported as INTERNAL_ERROR, yet the job stays queued and may still be produced. The external control could then send it again and get it twice. The interruption is also lost, so the calling thread carries on as if nobody had asked it to stop.

An interrupted wait should withdraw the job as far as the queue allows. It should report the real outcome if one already exists and INTERNAL_ERROR otherwise, and leave the thread marked as interrupted. Uninterrupted waits must behave as today.

The method hands the job to the queue through addJob, receives a Future and blocks in get() without a timeout. If the thread is interrupted during that wait, get() throws InterruptedException, and the catch block logs it and sets the result to INTERNAL_ERROR. Nothing is done with the Future at that point. Giving up the wait does not take the job back, because the Future is only a view of work the queue already holds. The answer therefore says the command failed while the job is still on its way to production.

The second half of the problem is the interrupt flag. A method that throws InterruptedException normally clears the flag of the thread, and the catch block does not set it again. The result value carries no hint of an interruption either, since a failed computation gives the same INTERNAL_ERROR. Code further up the stack that checks the flag, or that blocks again expecting to be woken, never learns that the thread was asked to stop.

I considered simply waiting on through the interruption and restoring the flag afterwards. That would always give the true outcome, but the wait is unbounded, and under the FINISH_PRODUCTION strategy it can probably last as long as the job currently running. A thread being stopped would then hang for that whole time. Restoring the flag alone is the other obvious choice, but it leaves the queued job behind, which is the more harmful part. Withdrawing the job and then returning promptly fits both what the caller is told and what the interruption asks for.

So I move the wait into a small private method that returns the queue result or throws as get() does. On interruption it calls cancel(false) and then looks at the state of the Future. If the Future is done and not cancelled, the outcome arrived just before the withdrawal, and a second get() returns it without a real wait. In every other case the same InterruptedException goes on to the existing catch block. I pass false because interrupting a queue worker that is already handling a job could leave production half started.

Take a job still waiting in the queue when the interrupt arrives, with a Future that accepts the cancellation. Today the caller gets INTERNAL_ERROR, the Future stays active and the flag is clear. Afterwards the caller still gets INTERNAL_ERROR, but the Future is cancelled and the flag is set. Now take an interrupt that ends the wait just as the queue completes with STARTED. Today that is INTERNAL_ERROR for a job that has started; afterwards the result is passed to the normal mapping and gives SUCCESS, again with the flag set.

The flag has to be restored in a finally block, after the second get() and not before it. Some Future implementations check for interruption even when the value is ready, and would throw again if the flag were already set. Checking isDone() matters as well: a Future that refuses cancellation while still unfinished must not draw the thread into another open-ended wait. Asking isCancelled() keeps the second get() away from a cancelled Future, where it would throw an unchecked CancellationException.

One limit remains. How much cancel(false) achieves depends on the Future the queue returns, and it still has to be checked that the queue skips cancelled entries. If the queue is already working on the job, the Future may count as cancelled while the work continues, so INTERNAL_ERROR can still be wrong in that narrow window. Callers such as ProduceJobExecutor keep the same method and the same result type, but after an interruption their next blocking call may now throw at once, which is the intended effect.

A test can use a stub queue with a controllable Future. It should pin down that an interrupted wait on a pending Future cancels it, gives INTERNAL_ERROR and leaves the flag set. A stub whose first get() throws InterruptedException and which then reports itself done with STARTED should give SUCCESS with the flag set. A third stub that refuses cancellation and never finishes should return INTERNAL_ERROR promptly. An uninterrupted wait should never call cancel, and a failed computation should still give INTERNAL_ERROR.

@@ -2,7 +2,9 @@
  * Queues a job for production and blocks until the queue reports how that went, then maps the
  * queue's outcome to a command result. The job is wrapped in the CONTROLLING machine state and
  * queued with the FINISH_PRODUCTION strategy. A successful start gives SUCCESS; every other
- * outcome and every failure to obtain the result gives INTERNAL_ERROR or FAILED.
+ * outcome and every failure to obtain the result gives INTERNAL_ERROR or FAILED. If the waiting
+ * thread is interrupted, the job is withdrawn as far as the queue allows and the thread stays
+ * marked as interrupted.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -35,12 +37,12 @@
 		JobQueueParameter jobQueueParameter = new JobQueueParameter(productionJob,
 				JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION);
 
-		// addJob returns at once with a Future; the blocking wait happens in get below.
+		// addJob returns at once with a Future; the blocking wait happens in awaitJobQueueResult.
 		Future<JobQueueResult> jobQueueResultFuture = this.jobQueue.addJob(jobQueueParameter);
 		try {
-			// get() has no timeout, so the calling thread waits as long as the queue takes to
-			// finish.
-			JobQueueResult jobQueueResult = jobQueueResultFuture.get();
+			// The wait has no timeout, so the calling thread waits as long as the queue takes to
+			// finish, unless it is interrupted.
+			JobQueueResult jobQueueResult = awaitJobQueueResult(jobQueueResultFuture);
 			// Only STARTED counts as success. JOB_IN_PRODUCTION and UNPRODUCIBLE become
 			// INTERNAL_ERROR, while EXCEPTION becomes FAILED and logs the exception carried by the
 			// queue result.
@@ -65,8 +67,9 @@
 					logger.error("Cannot handle queue result " + jobQueueResult.getProductionResult());
 			}
 		} catch (InterruptedException exception) {
-			// An interrupted wait and a failed computation inside the Future are both reported as
-			// INTERNAL_ERROR, unlike a queue-reported EXCEPTION, which gives FAILED.
+			// An interrupted wait that left no outcome and a failed computation inside the Future
+			// are both reported as INTERNAL_ERROR, unlike a queue-reported EXCEPTION, which gives
+			// FAILED. The interrupt flag of the thread is already restored here.
 			logger.error("Couldnot get job queue result.", exception);
 			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
 		} catch (ExecutionException exception) {
@@ -75,4 +78,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Waits for the outcome of a queued job. If the wait is interrupted, the job is withdrawn as far
+	 * as the Future allows. An outcome that is already there by then is still returned, otherwise
+	 * the interruption is passed on. In both cases the thread stays marked as interrupted.
+	 */
+	private JobQueueResult awaitJobQueueResult(Future<JobQueueResult> jobQueueResultFuture)
+			throws InterruptedException, ExecutionException {
+		try {
+			return jobQueueResultFuture.get();
+		} catch (InterruptedException exception) {
+			try {
+				// Do not interrupt the queue while it is already working on the job.
+				jobQueueResultFuture.cancel(false);
+				if (jobQueueResultFuture.isDone() && !jobQueueResultFuture.isCancelled()) {
+					return jobQueueResultFuture.get();
+				}
+				throw exception;
+			} finally {
+				// Restored last, so that the second get() cannot fail because of the flag.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
